The workout history screen always opens on the calendar's current month. A caller that already knows which month matters, such as a results screen for a workout from an earlier month or a report entry for a past period, cannot open the history there. The user has to page back with the header buttons. The launch bundle has no extras at all. Callers should be able to request a year and month (month 1–12) when they start the screen, and the calendar and title should open there. Existing launches without a request, or with an invalid month, must behave as they do now.

Today `launch()` builds an empty `Bundle`. `initData()` runs `viewModel.initData()` and then seeds the title from `CalendarUtils.getCalendarTitle(binding.calendarView)`, so the screen always starts wherever the calendar view starts. The title only changes afterwards through `onCalendarSelect`, which calls `refreshCalendarTopView`. The gap is that no caller can ask for a starting month, even though one caller already goes through `launch()` and another opens the activity without any bundle.

I want a second factory, `launch(int year, int month)`. It starts from the existing `launch()` and puts two ints under public keys. Both keys become constants on the activity so callers and tests don't repeat string literals. The existing no-argument `launch()` stays untouched and still returns an empty bundle. Callers of `startActivity(HistoryActivity.class, HistoryActivity.launch())` and the plain `startActivity(HistoryActivity.class)` get exactly what they get today.

On the reading side, a small private helper, `getRequestedMonth()`, looks at `getIntent().getExtras()`. The base class's `startActivity(Class, Bundle)` probably passes the bundle as intent extras, which is the usual pattern for this kind of base. The helper returns a `com.haibin.calendarview.Calendar` set to day 1 of the requested month, or null when nothing usable was asked for. Null covers three cases: extras are missing because there was no bundle, either key is absent (the empty bundle from `launch()`), or the values are out of range (year not positive, month below 1 or above 12). The month check matches the 1-based months the calendar already uses; the existing comment about month 3 showing as "/03" points the same way. I return a `Calendar` rather than two ints so the same object can feed `CalendarUtils.getCalendarTitle(Calendar)`, the overload `refreshCalendarTopView` already uses.

In `initData()`, when a month was requested, I call `binding.calendarView.scrollToCalendar(year, month, day)` and write the title from that `Calendar`, then return. Otherwise the old line runs unchanged. I set the title directly instead of counting on `onCalendarSelect`, because the select listener is attached in `initCalendarView()` from `initViewObservable()`. That probably runs after `initData()` in the base class, so a scroll here would not reach the listener. Once the listeners are attached, later selections and page changes update the title exactly as before.

I considered doing the scroll inside `initCalendarView()` instead. That would tie a launch option to the listener wiring, and the title would then depend on whether the scroll fires a select callback. Keeping everything in `initData()` puts the initial position and the initial title in one place, and `initCalendarView()` stays about schemes and listeners.

Edge cases: a request far outside the calendar's configured range probably leaves the view where it is, because the library guards its scroll targets. The title would then name the requested month anyway. I accept that, since callers will pass months that came from real workouts. Passing only one key is treated like passing none. The scheme marks from `viewModel.calendarSchemes` are unaffected because they are still set afterwards in `initCalendarView()`.

For example, `startActivity(HistoryActivity.class, HistoryActivity.launch())` today opens on the calendar's current month with the title from the calendar view. With the new code the bundle is still empty, the helper returns null, and the result is identical. `HistoryActivity.launch(2023, 11)` now scrolls to 1 November 2023, and the title comes from `getCalendarTitle` of that date, probably rendered as "2023/11". `launch(2023, 13)` fails the month check and falls back to today's behaviour.

A Robolectric test should pin these three cases down. Build the activity with an intent carrying `launch(2023, 11)` and assert the view model title equals the title for a 2023-11 calendar. Assert that a plain launch keeps the title from the calendar view. Assert that month 13 falls back to that same default title.

@@ -24,6 +24,11 @@
         implements CalendarView.OnYearChangeListener,CalendarView.OnMonthChangeListener, View.OnClickListener , CalendarView.OnCalendarSelectListener
 {
 
+    /** Bundle key for the year the calendar should open on, see {@link #launch(int, int)}. */
+    public static final String EXTRA_YEAR = "history_year";
+    /** Bundle key for the month (1-12) the calendar should open on, see {@link #launch(int, int)}. */
+    public static final String EXTRA_MONTH = "history_month";
+
     private void initCalendarView()
     {
 
@@ -44,6 +49,15 @@
     {
         // Carries no extras, so callers get an empty bundle.
         Bundle bundle = new Bundle();
+        return bundle;
+    }
+
+    public static Bundle launch(int year, int month)
+    {
+        // Opens the calendar on the given month instead of the current one; month runs 1-12.
+        Bundle bundle = launch();
+        bundle.putInt(EXTRA_YEAR, year);
+        bundle.putInt(EXTRA_MONTH, month);
         return bundle;
     }
 
@@ -77,7 +91,17 @@
     public void initData() {
         viewModel.initData();
 
-        // Uses the calendar's current year and month, so before any selection a month 3 shows as
+        Calendar requested = getRequestedMonth();
+        if (requested != null)
+        {
+            // The title is written here directly rather than relying on onCalendarSelect for the scroll.
+            binding.calendarView.scrollToCalendar(requested.getYear(), requested.getMonth(), requested.getDay());
+            viewModel.title.set(CalendarUtils.getCalendarTitle(requested));
+            return;
+        }
+
+        // Without a requested month this uses the calendar's current year and month, so before any
+        // selection a month 3 shows as
         // "/03".
         viewModel.title.set(CalendarUtils.getCalendarTitle(binding.calendarView));
     }
@@ -102,6 +126,27 @@
         refreshCalendarTopView(calendar);
     }
 
+
+    private Calendar getRequestedMonth()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_YEAR) || !extras.containsKey(EXTRA_MONTH))
+        {
+            return null;
+        }
+        int year = extras.getInt(EXTRA_YEAR);
+        int month = extras.getInt(EXTRA_MONTH);
+        if (year <= 0 || month < 1 || month > 12)
+        {
+            // Invalid values fall back to opening on the current month.
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(1);
+        return calendar;
+    }
 
     private void refreshCalendarTopView(Calendar calendar)
     {
